`SwitchFunction.invoke` is hard to read where it matters most. Kind 0 buries a marker scan under many levels of nesting, kind 1 hides its real work inside the exit test of a loop, and kinds 5 and 16 repeat the same placement code. Kinds 1 and 24 also share a result variable, declared far above them, that starts as null. Please restructure these five kinds so that each can be read and checked on its own, with `invoke` mostly choosing between them. Results, call order, messages and the constructor must stay exactly as they are.

The trouble with `invoke` is not the number of kinds. A branch that casts two operands and makes one call is easy to check at a glance. The trouble is the few branches that carry an algorithm of their own, because their loops and exits sit inside a switch inside one method, and a reader has to keep all of that in mind to see what a single kind does.

Kind 0 is the deepest. Once the lookup has given a `g74`, the branch scans `control`, a long array holding eight one-byte markers per word, and passes the matching entries of `keyArray` to `removed.a`. The scan is a `while (true)` with two separate breaks: one when `count` is not 8, one when `index` equals `last`. Both mean the same thing, that the word at `last` has been dealt with, but it takes some arithmetic to see that.

That arithmetic is `8 - (~(index - last) >>> 31)`. While `index` is below `last`, the difference is negative, its complement is not, and the shift gives 0, so `count` is 8. When they are equal, the complement is -1, the shift gives 1, and `count` is 7. Since `index` starts at 0 and never passes `last`, these are the only two cases. A plain `for` loop running while `index <= last`, with `count` chosen as 7 at `last` and 8 otherwise, says the same and needs neither break.

A concrete input helps. Take a `control` of length 3, so `last` is 1. Let word 0 be 0x8080808080808080 and word 1 be 0x8080808080058080. Today word 0 passes the skip test and is ignored. Word 1 does not, because its byte 2 is 0x05 with the high bit clear, so `count` is 7 and `keyArray[10]` goes to `removed.a`. In the new loop word 0 hits `continue`, word 1 is scanned with `count` 7, and again only `keyArray[10]` is passed on. The order over several words is ascending in both forms.

The edges of that scan hold too. With a `control` of length 1, `last` is -1; today the `last >= 0` check prevents the scan, and in the new form the loop condition fails at once. With length 2, `last` is 0 and only seven slots are considered either way. I also write the skip comparison with the hexadecimal value on both sides. The present comment already says that the decimal number equals it, and having both sides alike removes the need for that remark.

Kind 1 is awkward in another way. Its `do` loop walks `kg1.B(node)` looking for an element equal to the `l` field of `state.g()`, and everything the branch does when there is no match is written inside the `!iterator.hasNext()` test at the top of the loop body. So the main action looks like a guard, and the normal end of a successful search is the loop condition at the bottom.

I split that into a question and an action. `leadsToCurrent` answers whether some element matches, and `selectLastStart` does the work when none does. The branch then reads as one condition: a `j94` node that does not lead to the current element gets the selection, and everything else returns `Unit.INSTANCE`. I keep `state.g()` inside the loop, read after each `next()`, because I want the calls to stay as they are; reading it once in front would probably be equivalent, but that still has to be checked and gains little.

For example, if the walk yields elements A and B and `state.g()` returns an object whose `l` is B, the present loop rejects A, matches B and leaves with only the reset of `options.e` and `options.f` done. The new code gets true from `leadsToCurrent` and returns Unit with the same state. If `l` matches neither, both versions run the filtered sequence to its last element, pass its `k.b` to `builder.a`, and then set `builder.f` to false and `builder.g` to true.

The two failure exits of kind 1 need care. When `state.c` is null the message about `setGraph()` goes to `o70.l`, and when the filtered sequence is empty "Sequence is empty." goes to `kd6.f`. Those calls probably throw, but the branch is written so that null comes back if they do not, and I preserve that literally: `selectLastStart` returns null after either call. Testing `stack` for null first lets both failures leave early, and the successful path is then straight code.

The locals `i` and `stackSize` in kind 1 are assigned from `h94.n` and `j94.p` and never read again in that branch, so they have no place in the new methods. That leaves the shared `result`. It starts as null at the top of `invoke`, and kinds 1 and 24 rely on that starting value for their failure exits. `return null` at the exit says it outright, and kind 24 can return its `DisposeTask` directly. With `holder.a` and `holder.b` both null, kind 24 still sends "Unreachable" to `o70.l` and then returns null. I leave the rest of that branch where it is, since its two paths are already plain once the distant variable is gone.

Kinds 5 and 16 place an object the same way: convert both offsets through `scope.p0`, then call `vd5.k` if a flag is set or `scope.h` with 0.0F if it is not. They differ in the node type and in the flag, which is `z` for one and `B` for the other. A common method taking the two floats and the flag covers both, and the node types never have to meet. With `z` false, x 4.0 and y 2.0, kind 5 calls `scope.h` with the converted 4.0 and 2.0 and a last argument of 0.0F, before and after.

I considered giving each kind its own `Function1` class instead. That would be the cleanest end point, but callers build this class with a bare number, for instance 13, 15, 25 or 27, and at least one declares a value of this type and invokes it. Such a move would reach far outside this file. Private static methods leave the constructor, the public fields and the numbering alone. Static is deliberate: the methods take operands already cast by the branch, so a mismatched pair still fails at the casts in `invoke`.

The comments have to move with the code. The notes on the marker layout, the skip test and the filtered sequence belong beside the new methods, and the remarks explaining the breaks and the shift have nothing left to explain. The comment in kind 16 that calls its placement the same as case 5 stays true, and now the shared call bears it out. The header gains a sentence saying which kinds hand their main steps to methods below `invoke`.

Tests should pin what could slip in such a restructuring. For kind 0, that means `control` lengths 1, 2 and 3, including a low marker in the eighth byte of the word at `last`, which must be ignored. For kind 1, it means a match on the first element, a match on the last, no match, a null `state.c` and an empty filtered sequence. For kinds 5 and 16, both flag values; for kind 24, the double-null holder as well as each successful path.

@@ -5,6 +5,8 @@
  * which records a recomposer's error and state under its lock. Most branches perform a side effect
  * and return Unit.INSTANCE, while a few return a value such as a DisposeTask or a computed result.
  * A kind paired with operands of other types fails with ClassCastException at its casts.
+ * Kinds 0, 1, 5 and 16 cast their operands in invoke and hand their main steps to the private
+ * methods below it.
  */
 package ru.caldezo.chat.internal;
 
@@ -42,7 +44,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        Object result = null;
         switch (kind) {
             case 0: {
                 Set keys = (Set) this.first;
@@ -58,47 +59,7 @@
                     Object found = nodes.g(key);
                     if (found != null) {
                         if (found instanceof g74) {
-                            g74 slots = (g74) found;
-                            Object[] keyArray = slots.b;
-                            // control packs eight one-byte slot markers into each long, and
-                            // keyArray holds the slot values, so byte b of word i belongs to slot
-                            // i * 8 + b; for example, word 2, byte 3 is slot 19.
-                            long[] control = slots.a;
-                            int last = control.length - 2;
-                            if (last >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long word = control[index];
-                                    // -9187201950435737472L equals 0x8080808080808080L, so this
-                                    // test skips any word in which every byte has its high bit set
-                                    // and its lowest bit clear; such a word holds no byte below
-                                    // 128.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every word before last and 7 for the word
-                                        // at last: when index equals last, ~0 is -1, and its
-                                        // unsigned shift by 31 gives 1.
-                                        int count = 8 - (~(index - last) >>> 31);
-                                        for (int bit = 0; bit < count; bit++) {
-                                            // A byte below 128 has its high bit clear, and only
-                                            // those slots pass their value on; word is then
-                                            // shifted so that the next byte sits lowest.
-                                            if ((0xffL & word) < 128L) {
-                                                removed.a((qp6) keyArray[(index << 3) + bit]);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        // A count below 8 means the word at last has just been
-                                        // scanned, so the scan stops.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == last) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            addEach((g74) found, removed);
                         } else {
                             removed.a((qp6) found);
                         }
@@ -117,49 +78,10 @@
                 options.f = 0;
                 // Only a j94 node enters the search below; any other h94 leaves the builder with
                 // just the reset.
-                if (node instanceof j94) {
-                    int i = h94.n;
-                    Iterator iterator = kg1.B(node).iterator();
-                    h94 destination;
-                    h94 current;
-                    do {
-                        // The loop walks kg1.B(node) and stops when an element equals the l field
-                        // of state.g(), or compares it with null when state.g() returns null; if
-                        // nothing matches, this branch runs instead.
-                        if (!iterator.hasNext()) {
-                            int stackSize = j94.p;
-                            j94 stack = state.c;
-                            if (stack != null) {
-                                Iterator startIterator = yp6.F(stack, new SwitchFunction2(23)).iterator();
-                                if (startIterator.hasNext()) {
-                                    // Walks to the final element of the filtered sequence; its k.b
-                                    // value goes to builder.a, after which builder.f is false and
-                                    // builder.g is true.
-                                    Object last = startIterator.next();
-                                    while (startIterator.hasNext()) {
-                                        last = startIterator.next();
-                                    }
-                                    builder.a(((h94) last).k.b);
-                                    builder.f = false;
-                                    builder.g = true;
-                                    break;
-                                }
-                                // An empty filtered sequence sends this message to kd6.f, and the
-                                // case returns null.
-                                kd6.f("Sequence is empty.");
-                                return result;
-                            }
-                            // This message path is taken when state.c is null, and the case
-                            // returns null.
-                            o70.l("You must call setGraph() before calling getGraph()");
-                            return result;
-                        }
-                        destination = (h94) iterator.next();
-                        current = state.g();
-                    } while (!Intrinsics.areEqual(destination, current != null ? current.l : null));
-                }
-                result = Unit.INSTANCE;
-                return result;
+                if (node instanceof j94 && !leadsToCurrent(node, state)) {
+                    return selectLastStart(state, builder);
+                }
+                return Unit.INSTANCE;
             }
             case 2: {
                 m27 animationState = (m27) this.first;
@@ -209,15 +131,8 @@
                 ff4 offsetNode = (ff4) this.first;
                 wd5 placeable = (wd5) this.second;
                 vd5 scope = (vd5) value;
-                // Offsets x and y are each converted through scope.p0; when flag z is set, vd5.k
-                // is called, and otherwise scope.h is called with a final 0.0F.
-                boolean rtlAware = offsetNode.z;
-                float x = offsetNode.x;
-                if (rtlAware) {
-                    vd5.k(scope, placeable, scope.p0(x), scope.p0(offsetNode.y));
-                } else {
-                    scope.h(placeable, scope.p0(x), scope.p0(offsetNode.y), 0.0F);
-                }
+                // Flag z chooses how placeAt places the object at offsets x and y.
+                placeAt(scope, placeable, offsetNode.x, offsetNode.y, offsetNode.z);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -333,13 +248,7 @@
                 vd5 scope = (vd5) value;
                 // Same placement as case 5, except that the choice reads offsetNode.B instead of
                 // z.
-                boolean rtlAware = offsetNode.B;
-                float x = offsetNode.x;
-                if (rtlAware) {
-                    vd5.k(scope, placeable, scope.p0(x), scope.p0(offsetNode.y));
-                } else {
-                    scope.h(placeable, scope.p0(x), scope.p0(offsetNode.y), 0.0F);
-                }
+                placeAt(scope, placeable, offsetNode.x, offsetNode.y, offsetNode.B);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -420,7 +329,7 @@
                     gg4 dispatcher = holder.b;
                     if (dispatcher == null) {
                         o70.l("Unreachable");
-                        return result;
+                        return null;
                     }
                     bg4 backDispatcher = owner.a;
                     backDispatcher.getClass();
@@ -432,8 +341,7 @@
                     ma4.a(dispatcher.b(), forwardingCallback);
                 }
                 // Both paths return a DisposeTask, tagged 6, that holds holder and owner.
-                result = new DisposeTask(holder, 6, owner);
-                return result;
+                return new DisposeTask(holder, 6, owner);
             }
             case 25: {
                 RecordDao dao = (RecordDao) this.first;
@@ -539,4 +447,87 @@
             }
         }
     }
+
+    /**
+     * Passes every element held by source to target.a, in ascending slot order.
+     */
+    private static void addEach(g74 source, g74 target) {
+        // control packs eight one-byte slot markers into each long, and keyArray holds the slot
+        // values, so byte b of word i belongs to slot i * 8 + b; for example, word 2, byte 3 is
+        // slot 19.
+        Object[] keyArray = source.b;
+        long[] control = source.a;
+        int last = control.length - 2;
+        for (int index = 0; index <= last; index++) {
+            long word = control[index];
+            // Skips any word in which every byte has its high bit set and its lowest bit clear;
+            // such a word holds no byte below 128.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The eighth byte of the word at last is not a slot of its own and is left out.
+            int count = index == last ? 7 : 8;
+            for (int bit = 0; bit < count; bit++) {
+                // A byte below 128 has its high bit clear, and only those slots pass their value
+                // on; word is then shifted so that the next byte sits lowest.
+                if ((0xffL & word) < 128L) {
+                    target.a((qp6) keyArray[(index << 3) + bit]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element of kg1.B(node) equals the l field of state.g(), or equals null when
+     * state.g() returns null.
+     */
+    private static boolean leadsToCurrent(h94 node, z84 state) {
+        Iterator iterator = kg1.B(node).iterator();
+        while (iterator.hasNext()) {
+            h94 destination = (h94) iterator.next();
+            h94 current = state.g();
+            if (Intrinsics.areEqual(destination, current != null ? current.l : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the k.b value of the last element in the filtered sequence of state.c to builder.a.
+     * Returns Unit.INSTANCE, or null after a failure message when there is no such element.
+     */
+    private static Object selectLastStart(z84 state, y94 builder) {
+        j94 stack = state.c;
+        if (stack == null) {
+            o70.l("You must call setGraph() before calling getGraph()");
+            return null;
+        }
+        Iterator startIterator = yp6.F(stack, new SwitchFunction2(23)).iterator();
+        if (!startIterator.hasNext()) {
+            kd6.f("Sequence is empty.");
+            return null;
+        }
+        Object last = startIterator.next();
+        while (startIterator.hasNext()) {
+            last = startIterator.next();
+        }
+        builder.a(((h94) last).k.b);
+        builder.f = false;
+        builder.g = true;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts x and y through scope.p0 and places the object there: through vd5.k when rtlAware
+     * is set, and otherwise through scope.h with a final 0.0F.
+     */
+    private static void placeAt(vd5 scope, wd5 placeable, float x, float y, boolean rtlAware) {
+        if (rtlAware) {
+            vd5.k(scope, placeable, scope.p0(x), scope.p0(y));
+        } else {
+            scope.h(placeable, scope.p0(x), scope.p0(y), 0.0F);
+        }
+    }
 }
